The feedback detail screen can only be opened at the reply itself. A caller that already knows which photo the user wants cannot ask for it, so the user has to find and tap it again. Let callers of open optionally give a photo's position in the reply, and show that photo's preview once the images have loaded. This should happen once per launch, including across activity recreation. Existing calls must behave as before.

The preview must start at the photo requested or tapped even when entries without a URL precede it; an entry that has no photo should open nothing.

Today open takes a context and an id, stores the id under "detail_id" and starts the activity. Nothing else goes into the intent, so a caller has no way to say which photo matters. The preview itself exists already: openPreview takes the activity and a position in the adapter's data and starts PreviewActivity. What is missing is a way to carry a position from the caller to that function and to call it at the right moment.

The right moment is the images observer. Before it runs the adapter has no photos for this reply, and openPreview ignores any position outside the data. The observer builds the FeedbackImage list and passes it to mAdapter.setList, so I call openPreview directly after that. This relies on setList updating the adapter's data before it returns, which is probably so but worth confirming.

The position becomes a third parameter of open with a default of -1, which stands for no photo. FeedbackListActivity calls open with a context and an id, and that call still compiles. I write the new extra only when a position was given, so a two-argument call produces the same intent as today.

The images can be delivered more than once: after a reload, and probably again when the activity is recreated and observes the same view model. If the observer simply read the extra each time, the preview would reappear after every delivery. I therefore keep the request in a field, pendingPhoto, and reset it to -1 before opening the preview. A reload listener elsewhere calls the activity's initListeners, which probably loads the reply again, and that reload then finds nothing pending.

A field alone does not survive recreation, because the new instance would read the extra again. Removing the extra from the intent is tempting, but I do not want to depend on a changed intent being kept when the process is killed and restored. Saving pendingPhoto in onSaveInstanceState covers both outcomes: a request already served is restored as -1, and a request still waiting for images is restored with its position.

I read the value in onCreate before calling super.onCreate. The base class probably registers the observers during that call, and the field should hold its value by then whatever the base class does. Reading a plain integer from the intent or the saved bundle needs nothing that super.onCreate sets up.

An empty images list needs a decision. If it consumed the request, a view model that first publishes an empty list would lose the photo before the real list arrives. I keep the request pending until a non-empty list comes. A reply without photos therefore opens no preview, and the screen just shows the reply. A position that is too large for a non-empty list is consumed and opens nothing, because openPreview rejects it.

Reusing openPreview exposes a weakness that would spoil this feature. It checks the position against the full adapter data, then passes on a list without add cells and without entries whose URL is empty, yet leaves the position unchanged. Take three entries with the URLs "a", "" and "c". Position 2 means "c", but the present lines pass the list "a", "c" together with position 2, which is past its end. With the new lines the position is the number of usable entries before it, so the same request passes the same list with position 1, which is "c".

Correcting this only for the new path would leave taps and requests disagreeing about the same photo, so I correct it in openPreview, which serves both. When the entry at the position itself has no usable photo, there is no correct place to start. In the example, tapping position 1 today passes 1 with the shortened list and so points at "c", a different photo. The new lines open nothing in that case. When no entry is dropped, the list and the position passed on are the same as now.

I count the usable entries before the position instead of searching the shortened list for the entry. A reply may contain the same URL twice, and a search by equality could then land on the first copy. With "a", "a" and "b", position 1 has one usable entry before it, so the preview starts at 1 as it should. The condition for a usable entry is now needed in three places, so it moves into a small private function.

Tests should pin down that the two-argument open adds no photo extra, that a requested photo opens once when images arrive, and that neither a second delivery nor recreation opens it again. They should also cover an empty list followed by a full one, where the preview opens on the second delivery. For openPreview, the "a", "", "c" case should give 1 for position 2 and nothing for position 1, while -1 and 3 open nothing.

@@ -2,12 +2,14 @@
  * Shows the reply to one feedback entry, fetched by the id passed in the intent, with its images
  * in a FeedbackAdapter grid. Each new images list from the view model replaces the adapter's data,
  * and dataState is handed to r.K1 together with the load service. Tapping a photo opens
- * PreviewActivity over the photo URLs.
+ * PreviewActivity over the photo URLs. A caller of open can also name a photo, which is then
+ * previewed in the same way, once, as soon as the images arrive.
  */
 package com.x1262880469.bpo.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ScrollView
 import app.databinding2.ScrollListBinding
 import app.feedback.FeedbackDetailViewModel
@@ -23,6 +25,21 @@
 
     lateinit var mAdapter: FeedbackAdapter
     private var loadService: LoadService<Any>? = null
+
+    // Position of the photo to preview when the images arrive, or NO_PHOTO.
+    private var pendingPhoto = NO_PHOTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the observers find it whenever they are registered.
+        // A recreated activity takes the saved value, so a photo already shown stays closed.
+        pendingPhoto = if (savedInstanceState == null) {
+            intent.getIntExtra("photo_position", NO_PHOTO)
+        } else {
+            savedInstanceState.getInt("photo_position", NO_PHOTO)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback_detail
@@ -68,6 +85,13 @@
             }
 
             mAdapter.setList(images)
+
+            // An empty list keeps the request pending, so a later load can still serve it.
+            if (pendingPhoto != NO_PHOTO && images.isNotEmpty()) {
+                val position = pendingPhoto
+                pendingPhoto = NO_PHOTO
+                openPreview(this, position)
+            }
         }
 
         viewModel.dataState.observe(this) {
@@ -75,23 +99,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photo_position", pendingPhoto)
+    }
+
     companion object {
 
-        fun open(context: Context, id: Int) {
+        private const val NO_PHOTO = -1
+
+        // photoPosition counts the images of the reply from 0. Without it no preview is opened.
+        fun open(context: Context, id: Int, photoPosition: Int = NO_PHOTO) {
             val intent = Intent(context, FeedbackDetailActivity::class.java)
             intent.putExtra("detail_id", id)
+            if (photoPosition != NO_PHOTO) {
+                intent.putExtra("photo_position", photoPosition)
+            }
             context.startActivity(intent)
         }
 
+        private fun isPreviewable(image: FeedbackImage): Boolean {
+            return !image.add && image.url.isNotEmpty()
+        }
+
         private fun openPreview(context: FeedbackDetailActivity, position: Int) {
-            // Positions outside the data, such as -1 from indexOf, open nothing.
-            if (position >= 0 && position < context.mAdapter.data.size) {
-                // The list passed on drops add cells and entries with empty URLs, and the tapped
-                // position is passed through unchanged.
+            val data = context.mAdapter.data
+
+            // Positions outside the data, such as -1 from indexOf, open nothing, and neither do
+            // entries without a photo.
+            if (position >= 0 && position < data.size && isPreviewable(data[position])) {
+                // The list passed on drops add cells and entries with empty URLs, so the position
+                // is counted among the entries that remain.
                 PreviewActivity.start(context,
-                    ArrayList(context.mAdapter.data.filterNot { it.add || it.url.isEmpty() }
+                    ArrayList(data.filter { isPreviewable(it) }
                         .map(FeedbackImage::url)),
-                    position)
+                    data.take(position).count { isPreviewable(it) })
             }
         }
     }
